Picking shops over several searches goes wrong. Selecting or clearing a whole brand also drops shops of that brand picked under an earlier keyword, so they silently miss the save. The 全选 / 取消全选 label can contradict the ticks on screen, and it falls back to 全选 whenever the list is regrouped.

Whole-brand selection should affect only the shops currently listed, and its label should always match them. The save button should also show how many shops will be saved, and keep its label when a search finds nothing but shops are still picked.

The selection lives in `selectedShops`, one list shared by the brand rows, the shop rows and the save button. The rows come from a search, so a brand row holds only the shops of that brand that match the current keyword. The list can hold more than that, because regrouping builds new rows and leaves `selectedShops` alone. The present code mixes up these two scopes: it treats "entries of this brand" as if it meant "shops listed in this row".

The most harmful case is the select-all click. When the flag is not set, the handler first removes every entry of `selectedShops` whose `brandID` matches the row, and then adds only the row's `shopList`. Take brand A with shops s1 to s5. A first search lists s1 and s2 and I tick both. A second search lists s3 and s4 and I press 全选. Today the list ends as s3 and s4, and s1 and s2 are gone without any sign on screen. The other branch has the same reach: 取消全选 removes every entry of the brand, listed or not.

The checkbox handler has the matching fault in its count. It counts all selected entries of the brand and compares that number with `getDataList().size`. Suppose s1 is picked from the first search and the second search lists s3 and s4. Ticking s3 gives a count of 2 against a size of 2, so `isSelectAll` becomes true and the label reads 取消全选 while s4 is still unticked. Pressing it then clears s1 and s3. In the other direction, with s1 and s2 already picked, ticking s3 and s4 gives 4 against 2, and the label stays at 全选 although every listed shop is ticked.

The third fault sits in `groupShopsByBrand`, which passes a literal false for the flag each time it builds a group. After any regroup the checkboxes come back ticked, because they are looked up by ID, but the brand label says 全选. The user then has to press once for no visible change in the ticks and a second time to clear them.

All three come from one missing idea: the question "are the listed shops all selected" is never asked directly. So I want a few small operations that take the shops they act on: select these, unselect these, and check whether these are all selected. Both adapters then go through them, and the flag is always worked out from the row's own `shopList`. The flag stays on the group object, since the label code reads it there.

The tempting smaller fix is to clear `selectedShops` on each new search, which would make the two scopes equal. That would turn a partial loss into a total one, and the checkbox lookup by brand and shop ID is there precisely so that older picks match newer rows. Another option is to correct the three spots separately, but then the same comparison would live in several loops again, and that is how the count and the removal came to disagree with the ticks.

For identity I use the pair of `brandID` and `shopID`, the same two fields the checkbox lookup compares. Object identity will not do, because `groupShopsByBrand` creates a new `Shop` for every detail. A hash set of these pairs also keeps the bulk work cheap: selecting a large brand, or checking every group after a load, takes one pass over the selection and one over the shops. The list itself stays the single source of truth, because `getSelectedShops` hands it out and other code may read or change it. The set is therefore built when needed and never stored.

Unticking also gets simpler. The present loop calls `selectedShops.remove(dataBean)` while iterating over the same list, which usually raises a concurrent modification exception that the surrounding catch prints and swallows. It still removes the first match, so the user sees the right result, but only because the failure comes after the removal. A predicate-based `removeAll` does the same job without relying on that, and the try block has no further purpose.

Once older picks survive, the user needs some hint that they exist, since the rows on screen may show none of them. The save button is the natural place, because `showShopList` already sets its text. With s1, s2, s3 and s4 picked it reads 保存(4); with nothing picked and groups listed it stays 保存, as now. I count only entries with a non-empty `shopID`, because a shop without an ID has nothing to send, and the number should match what the save really carries.

The label rule needs one more adjustment. Today the text goes blank when no group is listed. If a search finds nothing while two shops are picked, that hides the very action that still makes sense. So a positive count wins over an empty list, and the text is blank only when there are neither groups nor picks. The header's right view probably has room for a few extra characters, but that still has to be checked on a narrow screen.

Running the earlier examples through the new behaviour: with s1 and s2 picked and s3 and s4 listed, 全选 adds only the two missing shops, the list becomes s1, s2, s3, s4, and the label turns to 取消全选. Pressing again removes s3 and s4 and leaves s1 and s2, with the button at 保存(2). In the miscount case, with s1 picked and s3 ticked, s4 is not in the selection, so the flag stays false and the label stays 全选.

A few edges matter. A shop that appears twice in the details gets a single entry, because selecting skips keys that are already present. A brand with some listed shops already picked gets only the rest added, so order changes slightly: entries picked earlier keep their place instead of moving to the end. An empty or absent shop list never counts as fully selected. `checkedStates` is still written on click and on bind as before, so whatever reads it through its getter is unaffected.

Nothing outside this screen has to follow. The activity is reached through the component's `visit` and the router's generated autowiring class, and no public signature changes for either of them. `groupShopsByBrand` keeps its signature too; the one difference for a caller is that the flag on a returned group can now be true.

Tests should pin the scope rule first: picks of a brand from one keyword survive select-all and clear-all under another. Next come the label checks, with the two counts that mislead today, 2 against 2 and 4 against 2, plus a regroup with every listed shop already picked. Last, the button text deserves the four combinations of groups or none with picks or none, and one pick with an empty `shopID` that must not be counted.

@@ -4,9 +4,10 @@
  * presenter. Each change to the search text calls presenter.queryShopList. Results come back
  * through showShopList, which adds the raw shop details to shopDetails, regroups them by brand and
  * hands the groups to SearchAdapter. Each brand row builds a ShopAdapter for its shops, and both
- * adapters read and change the shared selectedShops list. The header's right button turns that
- * list into a comma-joined ID string for updateSettleUnit, and setListVisible(true) ends the
- * screen.
+ * adapters change the shared selectedShops list through selectShops and unselectShops, which only
+ * touch the shops they are given, so picks made under one keyword last through later searches. The
+ * header's right button shows how many shops are picked and turns the list into a comma-joined ID
+ * string for updateSettleUnit, and setListVisible(true) ends the screen.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -66,7 +67,8 @@
     private var shopAdapter: ShopAdapter? = null
     /**
      * Selection shared by both adapters and the save button; entries are compared by brandID and
-     * shopID, so copies made with new Shop objects still match rows built later.
+     * shopID, so an entry picked in one search still matches the row that a later search builds.
+     * It can therefore hold shops that the current keyword does not list.
      */
     private val selectedShops: ArrayList<QueryShopListsNewResponse.Shop> = ArrayList()
     /**
@@ -171,6 +173,72 @@
         return this.checkedStates
     }
 
+    /**
+     * Identity of a shop within the selection. Every regroup builds new Shop objects, so a shop is
+     * recognised by its brandID and shopID and never by the object itself.
+     */
+    private fun shopKey(shop: QueryShopListsNewResponse.Shop): Pair<String?, String?> {
+        return Pair(shop.brandID, shop.shopID)
+    }
+
+    private fun shopKeys(shops: Collection<QueryShopListsNewResponse.Shop>): HashSet<Pair<String?, String?>> {
+        return shops.mapTo(HashSet<Pair<String?, String?>>()) { shopKey(it) }
+    }
+
+    /**
+     * Adds the given shops to the selection. A shop that is already selected is skipped, so it
+     * never gets a second entry.
+     */
+    private fun selectShops(shops: Collection<QueryShopListsNewResponse.Shop>) {
+        val selectedKeys = shopKeys(selectedShops)
+        for (shop in shops) {
+            if (selectedKeys.add(shopKey(shop))) {
+                selectedShops.add(shop)
+            }
+        }
+    }
+
+    /**
+     * Takes only the given shops out of the selection; other shops of the same brand stay in it.
+     */
+    private fun unselectShops(shops: Collection<QueryShopListsNewResponse.Shop>) {
+        val removedKeys = shopKeys(shops)
+        selectedShops.removeAll { removedKeys.contains(shopKey(it)) }
+    }
+
+    /**
+     * True when there is at least one shop and each of them is in selectedKeys. Selected shops that
+     * are not among the given ones make no difference.
+     */
+    private fun areAllSelected(shops: Collection<QueryShopListsNewResponse.Shop>?,
+                               selectedKeys: Set<Pair<String?, String?>>): Boolean {
+        return shops != null && shops.isNotEmpty() && shops.all { selectedKeys.contains(shopKey(it)) }
+    }
+
+    /**
+     * Call after shops of this group were selected or unselected. Rebinding the outer list also
+     * rebinds the nested rows, so the label and the checkboxes pick up the changed selection.
+     */
+    private fun applySelectionChange(group: QueryShopListsNewResponse.List) {
+        group.isSelectAll = areAllSelected(group.shopList, shopKeys(selectedShops))
+        updateSaveButton()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of shops that a save would send, which leaves out entries without a shopID.
+     * With nothing to send, the plain label is shown only while a brand group is listed.
+     */
+    private fun updateSaveButton() {
+        val selectedCount = selectedShops.count { !it.shopID.isNullOrEmpty() }
+        val hasGroups = (searchAdapter?.getDataList()?.size ?: 0) > 0
+        mHeaderBar.rightView.text = when {
+            selectedCount > 0 -> "保存($selectedCount)"
+            hasGroups -> "保存"
+            else -> ""
+        }
+    }
+
     fun setSearchKeyword(keyword: String) {
         this.keyword = keyword
     }
@@ -193,6 +261,7 @@
                 uniqueBrandIds.add(currentBrandId)
             }
         }
+        val selectedKeys = shopKeys(selectedShops)
         val result = ArrayList<QueryShopListsNewResponse.List>()
         for (uniqueBrandId in uniqueBrandIds) {
             var brandName = ""
@@ -208,17 +277,18 @@
                     }
                 }
             }
-            // Every regroup makes new group objects with isSelectAll set to false, whatever the
-            // current selection is.
-            result.add(QueryShopListsNewResponse.List(uniqueBrandId, brandName, shopsInBrand, false))
-
+            // Every regroup makes new group objects, so isSelectAll is worked out again from the
+            // current selection.
+            val isSelectAll = areAllSelected(shopsInBrand, selectedKeys)
+            result.add(QueryShopListsNewResponse.List(uniqueBrandId, brandName, shopsInBrand, isSelectAll))
         }
         return result
     }
 
 
     /**
-     * One row per brand group, with a select-all toggle and a nested list of that brand's shops.
+     * One row per brand group, with a nested list of that brand's shops and a select-all toggle
+     * that acts on the listed shops only.
      */
     inner class SearchAdapter(context: Context?) :
             PagerListAdapter<QueryShopListsNewResponse.List>(context) {
@@ -254,42 +324,16 @@
                 holder.getSelectAllView().text = "取消全选"
             }
             holder.getSelectAllView().setOnClickListener {
+                val listedShops = data.shopList ?: return@setOnClickListener
                 // 判断父数据的全选状态，如果没有被全选则将子数据全部放入被选中集合
+                // Shops of this brand that were picked under another keyword are not in
+                // listedShops, so neither branch touches them.
                 if (data.isSelectAll != true) {
-                    // 先将该父数据所属的子数据从已选中集合中删除
-                    val iterator = selectedShops.listIterator()
-                    // Select-all removes this brand's entries before adding every shop again, so
-                    // the brand ends up with exactly one entry per shop. For example, a brand of 3
-                    // shops with 1 already picked: 1 is removed, then 3 are added.
-                    while (iterator.hasNext()) {
-                        val shop = iterator.next()
-                        if (data.brandID == shop.brandID) {
-                            iterator.remove()
-                        }
-                    }
-                    // 再将该父数据所属的子数据重新插入已选中集合
-                    data.shopList?.forEach {
-                        if (data.brandID == it.brandID) {
-                            selectedShops.add(it)
-                        }
-                    }
-                    holder!!.getSelectAllView().text = "取消全选"
-                    data.isSelectAll = true
-                    // Rebinding the outer list also rebinds the nested rows, so their checkboxes
-                    // pick up the changed selection.
-                    searchAdapter?.notifyDataSetChanged()
+                    selectShops(listedShops)
                 } else {
-                    val iterator = selectedShops.listIterator()
-                    while (iterator.hasNext()) {
-                        val shop = iterator.next()
-                        if (data.brandID == shop.brandID) {
-                            iterator.remove()
-                        }
-                    }
-                    holder!!.getSelectAllView().text = "全选"
-                    data.isSelectAll = false
-                    searchAdapter?.notifyDataSetChanged()
+                    unselectShops(listedShops)
                 }
+                applySelectionChange(data)
             }
             // A new ShopAdapter is built on every bind, and the shopAdapter field only keeps the
             // one bound last.
@@ -366,43 +410,18 @@
                         val isChecked = holder!!.getCheckBox().isChecked
                         if (isChecked) {
                             checkedStates[position] = true
-                            selectedShops.add(QueryShopListsNewResponse.Shop(shop.shopID, shop.shopName, shop.brandID))
+                            selectShops(listOf(shop))
                         } else {
-                            try {
-                                for (dataBean in selectedShops) {
-                                    if (dataBean.brandID == shop.brandID && dataBean.shopID == shop.shopID) {
-                                        selectedShops.remove(dataBean)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-                            }
+                            unselectShops(listOf(shop))
                             checkedStates.remove(position)
                         }
-                        // 该品牌下的店铺全部选中时父数据标记为全选
-                        var i = 0
-                        for (temShop in selectedShops) {
-                            if (temShop.brandID == shop.brandID) {
-                                i++
-                            }
-                        }
-                        if (getDataList().size == i) {
-                            parentData.isSelectAll = true
-                            searchAdapter?.notifyDataSetChanged()
-                        } else {
-                            parentData.isSelectAll = false
-                            searchAdapter?.notifyDataSetChanged()
-                        }
+                        // 该品牌下列出的店铺全部选中时父数据标记为全选
+                        applySelectionChange(parentData)
                     }
                     // The checkbox state comes from selectedShops by ID each time the row is
                     // bound, so a recycled row never keeps the previous shop's tick.
-                    var flag = false
-                    for (s in selectedShops) {
-                        if (s.brandID == shop.brandID && s.shopID == shop.shopID) {
-                            flag = true
-                        }
-                    }
-                    if (flag) {
+                    val isSelected = selectedShops.any { it.brandID == shop.brandID && it.shopID == shop.shopID }
+                    if (isSelected) {
                         checkedStates[position] = true
                     } else {
                         checkedStates.remove(position)
@@ -531,11 +550,8 @@
             searchAdapter!!.setDataList(groupShopsByBrand(shopDetails))
             searchAdapter!!.notifyDataSetChanged()
         }
-        // The save button only shows its label while at least one brand group is listed.
-        if (searchAdapter?.getDataList() != null && searchAdapter?.getDataList()!!.size > 0) {
-            mHeaderBar.rightView.text = "保存"
-        } else {
-            mHeaderBar.rightView.text = ""
-        }
+        // The save button keeps its label while a brand group is listed or shops are still picked
+        // from an earlier search.
+        updateSaveButton()
     }
 }
